The migration tests cover only the simplest shapes of old data. No package is both clicked and awaiting update, and no package has both a rate count and a display count. A move that lets one value overwrite another on the same row would still pass. The failed-save test checks only that the old list string survives. It does not check the version key it also writes, or the clicked names, update names and counts. We want cases that pin down both: every value on a shared row moves, and every old key is kept when the save fails.

The first test writes ten keys into the old "music_preference" store. It spreads the per-package data over two gifts: com.a is in the clicked list and has a rate count, and com.b is in the update list and has a display count. Each row gets at most one flag and one count. It then asserts clicked = 1 and r_count = 2 on com.a, and submitted = 1 and d_count = 1 on com.b. That proves each kind of value reaches the database. It does not prove that two kinds of value can land on the same row.

A migration that builds one row per old key, or that writes a fresh row for the update list after the clicked list and loses the earlier flag, would still satisfy every assertion there. That is a real gap, because the clicked names, the update names and the two count prefixes are four separate sources that all key on the package name.

The second test breaks appwall.db so that saving the list fails. It writes two keys, the list and "preference_gift_version" = "5". After the update event it asserts that the migrated flag is still set and that the list string is unchanged. The version key it wrote is never read back. The clicked names, update names and counts are never present on the failure path at all. The file's header promises that the old data is kept, but the test pins that down for one key of one kind only.

I want three things. First, a second successful move in which a single package carries everything: com.a in both name lists, with a rate count of 3 and a display count of 4. Second, the existing failure test sharpened so the version key is read back and the store size is checked. Third, a new failure case that writes the clicked names, update names and both counts next to the list.

For the overlapping case I write the list with com.a and com.b, version "6", "preference_clicked_packagenames" = "com.a", "preference_update_packagenames" = "com.a", and the two counts. Under a correct move com.a ends with clicked "1", submitted "1", r_count "3" and d_count "4". The query returns two gifts, GiftPrefs.getVersion() returns "6", and GiftPrefs.isMigrated() is false. The first test already establishes that every moved key is removed, and all six keys here are moved keys, so the old store must end empty. A merge that overwrote the row would show clicked "0" or a missing count here, where the first test could not notice.

I deliberately keep the update list to a single name. The first test shows the clicked list is joined by "&&", but it only ever puts one name in the update list, so I do not know from these lines that the same separator applies there. Guessing it would make the test assert something the code may not promise. The orphan case of a name with no gift entry is already covered by com.gone in the clicked list, so I do not repeat it. I also leave out the image base url and do not assert an icon, since the first test only pins the icon when a base url is given.

For the failure cases the expected values follow directly from "the old data is kept". In the sharpened second test the store holds exactly the two keys written: "preference_gift_version" still reads "5" and getAll().size() is 2. In the new failure test five keys are written: the list, "com.a" in each name list, "preference_rate_show_com.a" = 3 and "preference_display_count_com.a" = 4. All five must read back unchanged, the size must be 5, and GiftPrefs.isMigrated() must stay true. Today none of the four per-package keys is checked on this path. A migration that removed them before knowing the list save had failed would pass unnoticed.

Two tests now break the database the same way, and all four tests register a listener before init and block on it. I pull those steps into small private helpers instead of copying the blocks. One helper opens appwall.db, sets version 4 and closes it. One registers the change listener, calls init and waits. One does the same with the update listener.

Copying would repeat the listener-before-init reasoning in several places, and that is exactly the detail a later edit might get wrong by moving init above the listener. The comments that currently sit inline become the helpers' doc comments, so the explanation of why the listener comes first, and why onSubUpdate is empty, survives in one place. The first test's own body changes only in that its four listener lines become one call. All its assertions stay as they are.

I considered putting the broken database into a setup method. Only two of the four tests want it, and the successful moves must open a healthy file, so a per-test helper call fits better. I also considered a retry test that repairs the database and calls init again, but that depends on how the AppWall singleton behaves across a second init, which these lines do not establish.

Some comments become false with the new order. The header describes "the second test" as the one that breaks the database, but the new overlapping case sits second. The note in the first test says "the second test sees it true". I reword both to speak of the failed-save tests, and I describe the new overlapping case in the header.

The two waiting helpers declare throws Exception because GiftTestSupport.waitFor is already called from methods declaring that. The list each helper fills is effectively final, so both the lambda and the anonymous listener can capture it as they do now. Robolectric gives each test a fresh application, and GiftTestSupport is rebuilt before each test, so the new tests start from an empty old store and a fresh database like the existing ones.

The new tests should fail on three kinds of migration: one that drops a flag or count when a package appears in more than one source, one that deletes any per-package key before the list is safely saved, and one that deletes the version key on failure. No assertion in the existing tests is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the move from the old "music_preference" store into the gift database and
  * GiftPrefs, which AppWall.init starts. The first test fills the old keys, waits for the data
- * source's change event, and checks each moved value and that only the unrelated key is left. The
- * second test breaks the database so the save fails, and checks that the old data is kept.
+ * source's change event, and checks each moved value and that only the unrelated key is left. A
+ * second moving test puts one package in both name lists with both counts, and checks that its
+ * row gets every value. The two failed-save tests break the database so the save fails, and check
+ * that the old list, version, names and counts are all kept.
  * GiftTestSupport is built before each test and stopped after it.
  */
 package app.gift.db;
@@ -44,6 +46,17 @@
     @After
     public void tearDown() {
         gift.stop();
+    }
+
+    /**
+     * Calls AppWall.init and blocks until the data source raises its change event. The listener is
+     * added before init so the change raised by the move cannot be missed.
+     */
+    private static void initAndWaitForChange() throws Exception {
+        List<String> heard = new ArrayList<>();
+        AppWall.getInstance().getDataSource().getDispatcher().addChangeListener(() -> heard.add("changed"));
+        AppWall.getInstance().init();
+        GiftTestSupport.waitFor(() -> !heard.isEmpty());
     }
 
     @Test
@@ -63,12 +76,7 @@
                 .putString("keep", "x")
                 .commit();
 
-        List<String> heard = new ArrayList<>();
-        // The listener is added before init so the change raised by the move cannot be missed;
-        // waitFor then blocks until it arrives.
-        AppWall.getInstance().getDataSource().getDispatcher().addChangeListener(() -> heard.add("changed"));
-        AppWall.getInstance().init();
-        GiftTestSupport.waitFor(() -> !heard.isEmpty());
+        initAndWaitForChange();
 
         assertEquals(2, AppWall.getInstance().getDataSource().query(new WallStrategy()).size());
         assertEquals("http://old/img/com.a.png", GiftTestSupport.column("com.a", "icon"));
@@ -84,12 +92,38 @@
         assertEquals("5", GiftPrefs.getVersion());
         assertEquals(1000L, GiftPrefs.getInterval());
         assertEquals("http://old/gifts.xml", GiftPrefs.getLastUrl());
-        // After a finished move this flag reads false; the second test sees it true while the move
-        // is still pending.
+        // After a finished move this flag reads false; the failed-save tests see it true while the
+        // move is still pending.
         assertFalse(GiftPrefs.isMigrated());
         // Every moved key is removed, so of the ten keys written only "keep" remains.
         assertEquals(1, old.getAll().size());
         assertTrue(old.contains("keep"));
+    }
+
+    @Test
+    public void aPackageInBothNameListsGetsBothFlagsAndBothCounts() throws Exception {
+        SharedPreferences old = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("music_preference", Context.MODE_PRIVATE);
+        // com.a is clicked, waiting for update, and has both counts, so all four land on one row.
+        old.edit().putString("preference_appwall_data", GiftTestSupport.gifts("com.a", "com.b"))
+                .putString("preference_gift_version", "6")
+                .putString("preference_clicked_packagenames", "com.a")
+                .putString("preference_update_packagenames", "com.a")
+                .putInt("preference_rate_show_com.a", 3)
+                .putInt("preference_display_count_com.a", 4)
+                .commit();
+
+        initAndWaitForChange();
+
+        assertEquals(2, AppWall.getInstance().getDataSource().query(new WallStrategy()).size());
+        assertEquals("1", GiftTestSupport.column("com.a", "clicked"));
+        assertEquals("1", GiftTestSupport.column("com.a", "submitted"));
+        assertEquals("3", GiftTestSupport.column("com.a", "r_count"));
+        assertEquals("4", GiftTestSupport.column("com.a", "d_count"));
+        assertEquals("6", GiftPrefs.getVersion());
+        assertFalse(GiftPrefs.isMigrated());
+        // Every key written here is a moved key, so none of them remains.
+        assertTrue(old.getAll().isEmpty());
     }
 
     @Test
@@ -99,15 +133,57 @@
         old.edit().putString("preference_appwall_data", GiftTestSupport.gifts("com.a"))
                 .putString("preference_gift_version", "5").commit();
         // a storage fault: the database is at its schema version but holds no gift table
+        breakDatabase(app);
+
+        initAndWaitForUpdate();
+
+        assertTrue(GiftPrefs.isMigrated());
+        // The old list string is still stored, unchanged from the one written above.
+        assertEquals(GiftTestSupport.gifts("com.a"), old.getString("preference_appwall_data", null));
+        // The version is kept as well, so both keys written above are still there.
+        assertEquals("5", old.getString("preference_gift_version", null));
+        assertEquals(2, old.getAll().size());
+    }
+
+    @Test
+    public void aListThatCannotBeSavedAlsoLeavesTheNamesAndCounts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences old = app.getSharedPreferences("music_preference", Context.MODE_PRIVATE);
+        old.edit().putString("preference_appwall_data", GiftTestSupport.gifts("com.a"))
+                .putString("preference_clicked_packagenames", "com.a")
+                .putString("preference_update_packagenames", "com.a")
+                .putInt("preference_rate_show_com.a", 3)
+                .putInt("preference_display_count_com.a", 4)
+                .commit();
+        breakDatabase(app);
+
+        initAndWaitForUpdate();
+
+        assertTrue(GiftPrefs.isMigrated());
+        // None of the per-package keys is removed while the list is still unsaved.
+        assertEquals("com.a", old.getString("preference_clicked_packagenames", null));
+        assertEquals("com.a", old.getString("preference_update_packagenames", null));
+        assertEquals(3, old.getInt("preference_rate_show_com.a", 0));
+        assertEquals(4, old.getInt("preference_display_count_com.a", 0));
+        assertEquals(5, old.getAll().size());
+    }
+
+    /**
+     * Leaves appwall.db at its schema version with no gift table in it. The file is closed before
+     * init, so the data source opens this same file and saving the list fails.
+     */
+    private static void breakDatabase(Application app) {
         SQLiteDatabase broken = app.openOrCreateDatabase("appwall.db", Context.MODE_PRIVATE, null);
-        // The file is closed before init, so the data source opens this same file with no gift
-        // table in it.
         broken.setVersion(4);
         broken.close();
-
+    }
+
+    /**
+     * Calls AppWall.init and blocks until the data source raises its update event. onSubUpdate is
+     * left empty because only onUpdate is needed here.
+     */
+    private static void initAndWaitForUpdate() throws Exception {
         List<String> heard = new ArrayList<>();
-        // This test waits on the update event; onSubUpdate is left empty because only onUpdate is
-        // needed here.
         AppWall.getInstance().getDataSource().getDispatcher().addUpdateListener(new GiftDataSource.GiftUpdateListener() {
             @Override
             public void onSubUpdate() {
@@ -120,9 +196,5 @@
         });
         AppWall.getInstance().init();
         GiftTestSupport.waitFor(() -> !heard.isEmpty());
-
-        assertTrue(GiftPrefs.isMigrated());
-        // The old list string is still stored, unchanged from the one written above.
-        assertEquals(GiftTestSupport.gifts("com.a"), old.getString("preference_appwall_data", null));
     }
 }
